The exit screen's list of promoted apps is meant to lead people to apps they do not have yet, but today it shows every entry from the ad service, including apps already installed on the device. Tapping one of those still offers to open the store page for an app the user already has. The list also never changes while the screen is open, so an app installed from the store in the meantime is still listed when the user comes back. Only apps not yet installed should be listed, and the list should be re-checked whenever the screen returns to the foreground.

Right now showAd reads the stored exit list from AdData.getArrAdDataExit() into arrAdData. If the list has any entries, it hands that same list straight to a new ListViewAdapter, and the item click listener indexes arrAdData by position. Nothing checks the entries against what is on the device. Whatever the service returns, or whatever is still in the static list from an earlier visit, is drawn row for row.

That is the root of the problem. The screen exists to promote apps, and every row ends in gotoAppStore, whose dialog asks "Are you sure you want to open ... in Play Store?". For an installed app that question makes no sense. Tapping Yes also sends a click through UpdateCounter, so the count endpoint logs a click the user could never turn into an install. The list is only built once, in initViews or after AdDataExitFetch finishes, so it never reflects an app the user installs from the store and then comes back from.

My plan is to keep two lists. arrAdData stays the stored, unfiltered list, exactly as getAdDataExit and AdData.setArrAdDataExit leave it. A new field holds what is actually shown: the stored entries whose package is not installed. I will not filter inside getAdDataExit, because that would write a reduced list back into the static store. The next visit would then skip the fetch, since the list is non-empty, and an app the user later uninstalls could never reappear without a restart. Filtering at display time costs one package lookup per entry and keeps the stored data and the request to the service unchanged.

To check whether an app is installed, I will call getPackageManager().getPackageInfo(packagename, 0) and treat PackageManager.NameNotFoundException as "not installed". That is the ordinary platform call for this, and it needs one new import, android.content.pm.PackageManager. It asks for no extra flags and reads nothing but the package's presence. An entry with a null or blank package name cannot be opened in the store anyway, because the URL would have no id, so it is left out too.

The filtered list will be rebuilt in place: clear it, then append the survivors. The adapter is built only once and kept in a field instead of a local variable. ArrayAdapter keeps the list reference it was constructed with, and ListViewAdapter's own data field points at the same list. So after a rebuild, notifyDataSetChanged is enough to redraw. I prefer this to building a new adapter on every refresh. A new adapter would reset the scroll position each time the screen resumes, and it would also register a fresh item click listener every time.

The item click listener must index the same list the adapter holds. Today the comment on it says position indexes arrAdData, the list handed to the adapter. Once the adapter holds the filtered list, that comment would be false and the lookup would be wrong. With one installed entry in front, position 0 would open the hidden app's store page instead of the row the user tapped. So the listener reads from the visible list, and its comment says so.

For the refresh, I will add an onResume override that calls showAd, but only once the adapter exists. This guard matters for the fetch. While AdDataExitFetch is running, getAdDataExit appends to arrAdData on the worker thread, and arrAdData is probably the very list the static store holds. Rebuilding from it on the main thread at that moment would read a list that is being written. The adapter is created only inside showAd, which runs in onPostExecute or in initViews when a cached list exists. So if onResume checks that the adapter is non-null, it never touches the list before the fetch has finished.

There is one harmless repeat. On a cached visit, initViews already runs showAd during onCreate, and the first onResume right after runs it again. That is a second pass of package lookups over a short list, and because the adapter is reused it changes nothing on screen. I would rather accept that than add a flag only to skip it.

Take a stored list with two entries, where the first app is installed and the second is not. Today the screen shows two rows, and tapping the top row opens a dialog for the installed app. With the change, the visible list holds only the second entry, so one row is drawn, and tapping it at position 0 opens the dialog for the second app. If the user then installs that app from the store and returns, onResume rebuilds the list to zero entries, the adapter redraws an empty list, and callWhenAdNotVisible is reached.

A second case: every stored entry is already installed. Today that still draws every row. With the change, the adapter is created over an empty list and callWhenAdNotVisible runs, the same path as when the fetch returns nothing. That hook is empty today, so the visible result is an empty area under the buttons, just as after a failed fetch. The branch for an empty stored list stays as it is.

The buttons, the back key handling, the ACTION_CLOSE broadcast and the store dialog keep their behaviour. The test that opens the exit screen and presses back should not notice any difference, because onBackPressed is untouched and the new onResume does nothing until an adapter exists. The header comment describes showAd as binding every fetched entry, and the comment in initViews says earlier results are reused, so both need to mention the filtering.

A test should pin down a few things. An installed package is not shown. The row tapped at a given position maps to the entry drawn at that position. Resuming after a package becomes installed drops its row without creating a new adapter. And the stored exit list keeps every entry after display, so getArrAdDataExit reports the same size before and after showAd.

@@ -3,7 +3,8 @@
  * apps. On start it reads the list from AdData.getArrAdDataExit(); if that is empty,
  * AdDataExitFetch posts this app's package name to the ad service on a worker thread, parses the
  * JSON reply into AdData entries and stores them back, then showAd binds them to the ListView
- * through ListViewAdapter on the main thread. Tapping an entry opens a confirm dialog whose Yes
+ * through ListViewAdapter on the main thread, leaving out apps already installed on the device and
+ * re-checking them whenever the screen resumes. Tapping an entry opens a confirm dialog whose Yes
  * reports the click through UpdateCounter and opens the app's store page. State is shared between
  * arrAdData and the static AdData exit list, which the fetch writes and showAd re-reads.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -70,6 +72,18 @@
 	ArrayList<AdData> arrAdData = new ArrayList<AdData>();
 
 	/**
+	 * The entries actually shown: those of arrAdData whose app is not installed on the device. It
+	 * is rebuilt in place, so the adapter created over it keeps seeing the same list object.
+	 */
+	ArrayList<AdData> arrVisibleAdData = new ArrayList<AdData>();
+
+	/**
+	 * Created the first time showAd binds the list; null until then, which also tells onResume
+	 * that the stored list may still be filling on the worker thread.
+	 */
+	private ListViewAdapter listViewAdapter;
+
+	/**
 	 * Holds the last success flag parsed from the reply; it is written on the worker thread, and
 	 * only 1 leads to entries being parsed.
 	 */
@@ -99,7 +113,7 @@
 		btnNo.setOnClickListener(this);
 
 		// A non-empty list skips the network request, so reopening this screen while AdData's
-		// static list is filled reuses earlier results.
+		// static list is filled reuses earlier results; showAd still hides the installed apps.
 		arrAdData = AdData.getArrAdDataExit();
 
 		if(arrAdData.size()>0){
@@ -144,6 +158,20 @@
 
 	public void onBackPressed() { }
 
+	/**
+	 * Re-checks the shown entries on every return, so an app installed from the store page while
+	 * this screen was in the background drops out of the list. Before the first bind the adapter
+	 * is null and nothing is read, since a fetch may still be appending to the stored list.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if(listViewAdapter != null){
+			showAd();
+		}
+	}
+
 
 	private void callWhenAdNotVisible(){
 
@@ -157,24 +185,46 @@
 
 		if(arrAdData.size()>0){
 
-			//Init Listview
-			listView = (ListView) findViewById(R.id.listView1);
-			ListViewAdapter listViewAdapter = new ListViewAdapter(mContext, R.layout.adview_listitem_exit, arrAdData);
-
-			listView.setAdapter(listViewAdapter);
-
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					// position indexes arrAdData, the same list handed to the adapter, so the
-					// tapped row and its entry line up.
-					gotoAppStore(arrAdData.get(position).getApp_name(), arrAdData.get(position).getPackage_name());
-
-				}
-			});
+			// Only apps not on the device yet are offered; the stored list keeps every entry, so
+			// an app removed later shows up again on the next refresh.
+			rebuildVisibleAdData();
+
+			if(listViewAdapter == null){
+
+				//Init Listview
+				listView = (ListView) findViewById(R.id.listView1);
+				listViewAdapter = new ListViewAdapter(mContext, R.layout.adview_listitem_exit, arrVisibleAdData);
+
+				listView.setAdapter(listViewAdapter);
+
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+
+						// position indexes arrVisibleAdData, the same list the adapter holds, so
+						// the tapped row and its entry line up even when entries are hidden.
+						AdData adData = arrVisibleAdData.get(position);
+
+						gotoAppStore(adData.getApp_name(), adData.getPackage_name());
+
+					}
+				});
+
+			}else{
+
+				// The adapter holds arrVisibleAdData itself, so a redraw is all it needs.
+				listViewAdapter.notifyDataSetChanged();
+
+			}
+
+			if(arrVisibleAdData.size()==0){
+
+				//Callback
+				callWhenAdNotVisible();
+
+			}
 
 		}else{
 
@@ -183,6 +233,54 @@
 
 		}
 
+
+	}
+
+	/**
+	 * Refills arrVisibleAdData from arrAdData in the same order, skipping entries without a
+	 * package name and entries whose package is already installed. Runs on the main thread only.
+	 */
+	private void rebuildVisibleAdData(){
+
+		arrVisibleAdData.clear();
+
+		for(int i=0; i<arrAdData.size(); i++){
+
+			AdData adData = arrAdData.get(i);
+
+			String package_name = adData.getPackage_name();
+
+			if(package_name == null || package_name.trim().length()==0){
+				continue;
+			}
+
+			if(isAppInstalled(package_name)){
+				continue;
+			}
+
+			arrVisibleAdData.add(adData);
+
+		}
+
+	}
+
+	/**
+	 * True when the package manager knows the package; an unknown package raises
+	 * NameNotFoundException, which means the app is not installed.
+	 */
+	private boolean isAppInstalled(String packagename){
+
+		try {
+
+			mContext.getPackageManager().getPackageInfo(packagename, 0);
+
+			return true;
+
+		} catch (PackageManager.NameNotFoundException e) {
+
+			return false;
+
+		}
 
 	}
 
